The audio service plays through the music stream without ever asking the system for audio focus. Its tracks keep playing at full volume over phone calls, navigation prompts, alarms and other players, and it never gives the audio back to them when it stops. The service should take part in audio focus. While it has a track, it should hold the focus. Another app's short interruption should pause playback and resume it when the focus returns. An interruption that allows ducking should only lower the volume. A permanent loss should pause. A stopped service should hold no focus at all.

The service builds each player in prepare with setAudioStreamType(AudioManager.STREAM_MUSIC) and then calls prepareAsync. onPrepared then starts the player unconditionally and sets State.Playing. AudioManager appears only as the holder of the STREAM_MUSIC constant. Nothing requests focus or listens for focus changes, so the system has no idea this service is playing. Every other audio source on the device mixes with it. If a call comes in mid-track, the track goes on. If another music app starts, both play. I want the service to follow the usual focus protocol, and I want every state change that protocol causes to be visible to clients the same way as a user action: through setState and its STATE_CHANGED broadcast.

I am using the focus API that takes a listener, a stream and a duration hint: requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). It fits the support-library era this class is written in. It also needs no new imports, because AudioManager is already imported. The AudioManager instance comes from getSystemService(AUDIO_SERVICE) in onCreate, next to the broadcast manager. The listener is a final field that forwards to a private method, so the focus logic lives beside play, pause and stop and can call them directly. onCreate runs on the main thread, and that is probably where the callbacks arrive, so focus changes don't race with start commands or the handler that endWait posts to.

Three flags carry the focus state. hasAudioFocus says whether the player may start. resumeOnFocusGain records that a transient loss interrupted a track the user meant to hear. ducked records that the volume is lowered. A constant DUCK_VOLUME of 0.2 sets the lowered level, placed beside the other constants. A small setDucked helper keeps the flag and the current player's volume in step. When prepare builds a new player during a duck, the new player starts at the lowered volume too. Without that, the next track after a completion would come in at full volume while a navigation prompt is still speaking.

Where the focus is requested matters. Every path that makes sound passes through one of two spots: prepare, or the resume branch in play. prepare is reached from play, from endWait after a playlist loads, from move on PREV and NEXT, and from onCompletion. Putting one request in prepare, right after setState(State.Preparing), covers all of them. A request while the focus is already held is skipped, so moving from track to track costs nothing. The resume branch in play now asks as well, and it starts the player only if the request is granted. A denied request leaves the track Paused, so pressing PLAY during a call does nothing audible. That is the point.

onPrepared becomes the gate. When hasAudioFocus is true, it starts the player and sets Playing as before. When it is false, it sets Paused instead. The track is then prepared and ready, isPrepared is true, and the position and duration getters work. PLAY resumes it through the ordinary resume branch. I prefer this to refusing to prepare at all. A refusal would leave the service Stopped with the new track's title showing and nothing loaded, and the next PLAY would have to prepare again. Waiting paused is cheaper and matches what the user sees. The startPosition seek still happens before the gate, so a paused-in-waiting track resumes where it was asked to begin.

The callback handles four cases. On AUDIOFOCUS_GAIN, hasAudioFocus becomes true and ducking ends. If resumeOnFocusGain was set, it is cleared, and a Paused track starts again with setState(Playing). On AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus becomes false. resumeOnFocusGain is computed from the state before the pause: true for Playing or Preparing, false otherwise. Then pause() runs. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, only the volume drops. On AUDIOFOCUS_LOSS, the track pauses and the focus is abandoned. The other app has taken the audio for good, so only an explicit PLAY should bring this service back, and that PLAY asks for the focus anew.

Preparing is the awkward state. pause() deliberately ignores it so that onPrepared can still start the track, and I don't want to change that for user pauses. A transient loss during Preparing therefore leaves the state alone but clears hasAudioFocus. When onPrepared fires, it lands in Paused. The regain then resumes it because resumeOnFocusGain was set. If the regain comes before onPrepared, the GAIN case only clears the flag, since the state is not Paused. onPrepared then finds the focus held and starts normally. A permanent loss during Preparing abandons the focus, so onPrepared also lands in Paused, this time without a pending resume.

Giving the focus up happens in stop. stop already releases the player before setting Stopped, and every way into Stopped goes through it: the STOP action, fail, and onCompletion at the end of the list. One exception is prepare's null-item branch, which sets Stopped directly. I am routing it through stop() too. prepare has already released the player, so the second release is a no-op and the broadcasts are the same single STATE_CHANGED with Stopped. The focus held from the previous track is now returned as well. onDestroy abandons the focus after release, so a destroyed service leaves no listener registered. The abandon helper also clears resumeOnFocusGain and ducking, so a later session starts clean.

A user pause does not give up the focus. A paused player expects to resume soon, and keeping the focus avoids a fresh request on every PLAY. A transient loss while the user has paused gives resumeOnFocusGain the value false, since the state was Paused. The regain therefore leaves the track paused, which respects the user's choice. A stale resume is the remaining risk. Suppose a transient loss sets the flag, and the user then presses PLAY and the request is granted. The flag must not survive to resume something later. So requestAudioFocus clears resumeOnFocusGain whenever it ends up holding the focus. If the request is denied, the flag stays. For example, NEXT pressed during a call prepares the next track, which waits paused, and it starts when the call ends.

Here is a concrete case. A track is Playing at position 42000 when a call arrives. Today the service ignores the call. The state stays Playing, and the music plays under the ringtone and the conversation. With the new lines, the transient loss computes resumeOnFocusGain as true and pauses the player at about 42000. Clients receive STATE_CHANGED with Paused. When the call ends, the gain starts the player again and they receive STATE_CHANGED with Playing. The position continues from where it stopped.

A second case is a navigation app asking for ducking focus while a track plays. Today nothing changes. With the new lines, the player's volume becomes 0.2 on both channels, and the state stays Playing, so no broadcast goes out. If the track completes during the prompt, prepare builds the next player with ducked still true and sets it to 0.2 before it is prepared. When the prompt ends, the gain sets both channels back to 1.

Clients will notice one behavioural change. STATE_CHANGED may now report Paused after a Preparing state, where it only ever reported Playing, Stopped or Preparing before, and Paused can now appear without a PAUSE command. The existing client code tests isPaused and isPlaying and reacts to state broadcasts, so it should probably already render this correctly. That still has to be checked on the playlist screen. No action, extra or broadcast name changes. The class comment gains a sentence describing the focus behaviour, and the prepare comment now says the track starts in onPrepared only when the focus is held.

Tests should pin down several behaviours. A transient loss from Playing ends in Paused and a gain brings back Playing. A transient loss while the user has paused stays paused after the gain. A loss during Preparing ends in Paused from onPrepared. A denied request on PLAY leaves the state Paused. STOP and end-of-list completion both abandon the focus. The ducked volume is applied to a player created during a duck.

@@ -28,7 +28,9 @@
  * Plays a playlist with MediaPlayer: asset tracks from the playlist's asset folder, downloaded
  * tracks from their cached file, other url tracks by streaming the url. Clients bind to it for its
  * state, start it with the PLAY, PAUSE, STOP, PREV and NEXT actions, and follow it through its
- * local broadcasts.
+ * local broadcasts. While it has a track it holds the audio focus: another app's short audio
+ * pauses it until the focus comes back, audio that allows ducking only lowers its volume, and a
+ * permanent loss pauses it until the next PLAY. A stopped service gives the focus up.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -40,6 +42,8 @@
     private static final String EXTRA_PREFIX = "com.elroto.love.blackpink.extra.";
     /** The cache file of the audio screen, whose map tells which tracks are downloaded. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
+    /** The player's volume while another app's transient audio lets it go on ducked. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, which the playlist manager's worker thread hands loaded playlists to. */
     private static volatile AudioService instance;
@@ -65,11 +69,30 @@
      * runs on the main thread like the start commands.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    /** True while the service holds the audio focus, which the player needs to start. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupted a playing or preparing track, so regaining the
+     * focus starts it again.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app's audio lets this player go on at DUCK_VOLUME. */
+    private boolean ducked;
+    /** Focus changes arrive on the main thread, like the start commands. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Published for the static endWait.
         instance = this;
     }
@@ -77,6 +100,7 @@
     @Override
     public void onDestroy() {
         release();
+        abandonAudioFocus();
         // A newer service may already have replaced instance, so only this service's own reference
         // is cleared.
         if (instance == this) {
@@ -311,12 +335,16 @@
             index = playlist.getCurrentIndex();
         }
         // If the same track is already in the player and it isn't stopped, a paused player
-        // resumes, while a playing or preparing one is left alone so PLAY doesn't restart it. Any
-        // other track, or a stopped player, is prepared from scratch.
+        // resumes once the audio focus is granted, while a playing or preparing one is left alone
+        // so PLAY doesn't restart it. Any other track, or a stopped player, is prepared from
+        // scratch.
         if (state != State.Stopped && AudioItem.isSame(loadedItem, playlist.getItem(index))) {
             if (state == State.Paused) {
-                player.start();
-                setState(State.Playing);
+                // A denied request, as during a call, leaves the track paused.
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(State.Playing);
+                }
             }
         } else {
             prepare(index);
@@ -334,6 +362,8 @@
     private void stop() {
         // Releasing first means stop also cancels a track that is still preparing.
         release();
+        // A stopped service holds no focus, so other apps' audio is not kept waiting.
+        abandonAudioFocus();
         setState(State.Stopped);
     }
 
@@ -357,7 +387,7 @@
 
     /**
      * Makes the track at the index current and prepares it in a new player; it starts playing
-     * in onPrepared.
+     * in onPrepared when the audio focus is held, and waits paused otherwise.
      */
     private void prepare(int index) {
         // The old player is released before the index changes, so its callbacks no longer match
@@ -366,7 +396,8 @@
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.getCurrentItem();
         if (item == null) {
-            setState(State.Stopped);
+            // stop also gives up the focus the previous track may still hold.
+            stop();
             return;
         }
         // play compares against loadedItem to tell a resume from a new track.
@@ -374,9 +405,16 @@
         setNowPlayingText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
         broadcast(new Intent(BROADCAST_PREFIX + "TRACK_CHANGED"));
         setState(State.Preparing);
+        // The focus is asked for before preparing; onPrepared reads the answer, so a denied
+        // request still prepares the track but leaves it paused.
+        requestAudioFocus();
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A track that begins while another app's audio ducks this service starts lowered too.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -444,8 +482,14 @@
             mp.seekTo(startPosition);
             startPosition = 0;
         }
-        mp.start();
-        setState(State.Playing);
+        if (hasAudioFocus) {
+            mp.start();
+            setState(State.Playing);
+        } else {
+            // Without the focus the track waits prepared and paused: a regain after a transient
+            // loss starts it, otherwise the next PLAY does.
+            setState(State.Paused);
+        }
     }
 
     /**
@@ -497,6 +541,74 @@
         broadcast(intent);
     }
 
+    /**
+     * Follows the audio focus: a permanent loss pauses and gives the focus up, a transient loss
+     * pauses and resumes on regain, and a loss that allows ducking lowers the volume until the
+     * focus comes back.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // A track still preparing starts in onPrepared now that the focus is held.
+                    if (state == State.Paused) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: only PLAY starts the track again, asking
+                // for the focus anew.
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // A preparing track counts as playing: it waits paused in onPrepared and starts on
+                // the regain too. A track the user paused stays paused.
+                resumeOnFocusGain = state == State.Playing || state == State.Preparing;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+        }
+    }
+
+    /**
+     * @return true when the service holds the audio focus, asking the system for it if needed
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            // An explicit start supersedes a resume left pending by an earlier transient loss.
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void release() {
         if (player != null) {
             player.release();
